The toolbar titles for each institution type live in an if/else chain in the title lookup. Every new type means another branch with its own hard-coded index. The titles should sit in one ordered place indexed by type, and every type should keep the title it shows today.

Today `getTitleName` compares `index` with 0 and then 1, and returns "中医馆" or "中医院". Any other value gets "". The index is just the "type" extra that `init` also hands to `HospitalListFragment`. So each title is really a position in a sequence, but the code spells that out as branches, with the index repeated in each comparison. Adding a third kind of institution would mean adding another `else if` and keeping its number in step by hand. Nothing shows the titles in order.

I want a single `private static final String[]` of titles next to the binding field. `getTitleName` then becomes a bounds check plus an array read. Making each title a position in the array makes the type-to-title link explicit: a new type is one more element. A `switch` would be the other obvious form, but it still repeats every index by hand. A map keyed by Integer adds boxing and gains nothing, since the keys are dense and start at 0. The array stays private, so callers and the fragment are unaffected.

The edge cases are the values outside the table. The current code returns "" for anything other than 0 or 1, including negatives. The new check `index < 0 || index >= TITLE_NAMES.length` keeps exactly that. A missing extra still gives 0, and the first element is still "中医馆", so the comment in `init` about the default stays true. I also update the method's Javadoc to point at the table, and it still says that unknown values give an empty title while the fragment gets the raw value.

For example, type 1 gives "中医院" under both forms: today through the second comparison, afterwards through `TITLE_NAMES[1]`. Type 5 gives "" today because it fails both comparisons. Afterwards it gives "" because 5 ≥ 2. Type -1 also gives "" either way. A test can pin this down by starting the activity with types 0, 1, 2 and -1 and checking the toolbar title text for each.

@@ -21,6 +21,10 @@
 
 public class HospitalListAct extends BaseActivity {
     private ActivityHospitalListBinding binding;
+    /**
+     * Toolbar titles indexed by the "type" extra; index 0 is also the title for a missing extra.
+     */
+    private static final String[] TITLE_NAMES = {"中医馆", "中医院"};
 
     @Override
     public BasePresenter createPresenter() {
@@ -70,14 +74,12 @@
     }
 
     /**
-     * Maps type to a title: 0 and 1 give the two fixed names, and any other value gives an empty
-     * title while the fragment still receives that value.
+     * Maps type to a title from TITLE_NAMES: 0 and 1 give the two fixed names, and any other value
+     * gives an empty title while the fragment still receives that value.
      */
     private String getTitleName(int index) {
-        if (index == 0)
-            return "中医馆";
-        else if (index == 1)
-            return "中医院";
-        return "";
+        if (index < 0 || index >= TITLE_NAMES.length)
+            return "";
+        return TITLE_NAMES[index];
     }
 }
